When manual edits are detected before scheduling, the prompt only says that the schedule has some. Users must choose between keeping, cancelling or another operation without knowing how much work is at stake. The prompt should state how many jobs were edited, and how many have timing or resource edits.

askUserAboutManualEdits already receives the three totals, but it calls getManualEditResponseChoice with nothing and never uses them. The prompt built there is a fixed string, so a user with one nudged job and a user with two hundred rearranged ones read the same sentence before picking an option. The information is already in hand; it just never reaches the text.

The obvious route is to give getManualEditResponseChoice three parameters. I don't want that, because AutoSchedManualResponse overrides the version without arguments, and a changed signature would break that override or leave it silently uncalled. Moving the dialog into a second overload has a similar cost: I would have to decide which of the two is the real hook. Keeping the hook as it is and holding the summary in a private field, filled just before the hook is called, leaves subclasses alone. An override that ignores the summary still has its choice used exactly as now.

With totals of 5, 3 and 4, the prompt today is the sentence about drag-and-drop followed directly by "How do you want to proceed?". Afterwards a line sits between them: "Jobs edited: 5 (3 with timing edits, 4 with resource edits)". Here 3 and 4 add up to more than 5, which is legitimate if one job was both moved in time and given other resources, as the parameter names suggest. So I word the partial counts as "with" and don't present them as a breakdown of the total. The "Jobs edited: 1" form also avoids singular and plural variants.

The field starts as an empty string and the summary carries its own line break, so if the hook ever runs before any totals have arrived, the prompt reads as it does today. Each request overwrites the field, so old numbers don't linger into the next prompt. All three totals are ints and easily swapped, so a test should use three different values and check where each one lands. It should also check that a subclass overriding the hook still decides the outcome.

@@ -39,6 +39,9 @@
 	public static final String SCHED_AROUND_EDITS = "Keep all edits, reschedule";
 	public static final String CANCEL_SCHED = "Keep all edits, cancel schedule request";
 	
+	//Line about the edits being asked about, with its line break; empty until a request arrives
+	private String editSummary = "";
+	
 	public ManualSchedUserResponse() {
 		//Become the subscriber for manual-edits messages:
 		GuiFacade.getDispatcher().subscribeToMessage(MANUAL_SCHED_CHECK_MSG, this);
@@ -48,6 +51,8 @@
 										   final int totalWithTemporalEdits,
 										   final int totalWithRsrcEdits,
 										   final AuroraMessage schedMessage) {
+		// Passed through a field so that subclasses can keep overriding the no-argument method.
+		editSummary = describeManualEdits(totalJobsEdited, totalWithTemporalEdits, totalWithRsrcEdits);
 		String choice = getManualEditResponseChoice();
 		// Set on every path, cancel included, before the message is sent directly or as a
 		// follow-on.
@@ -67,9 +72,21 @@
 		}
 	}
 	
+	/**
+	 * The timing and resource counts may overlap, so they need not add up to the total.
+	 */
+	private static String describeManualEdits(final int totalJobsEdited,
+											  final int totalWithTemporalEdits,
+											  final int totalWithRsrcEdits) {
+		return "Jobs edited: " + totalJobsEdited
+				+ " (" + totalWithTemporalEdits + " with timing edits, "
+				+ totalWithRsrcEdits + " with resource edits)\n";
+	}
+	
 	protected String getManualEditResponseChoice() {
 		String message = 
 				"Your schedule has manual edits (schedule modifications made via drag-and-drop).\n"
+					+ editSummary
 					+ "How do you want to proceed?";
 		List<String> options = new ArrayList<String>();
 		options.add(SCHED_AROUND_EDITS);
